Taking the update lock is all-or-nothing today: if another component holds it, the request answers false at once and the caller has to give up or write its own retry loop. Writers that run next to each other then fail needlessly when the other one would have finished a moment later. The locker should also let a caller wait for the lock for a bounded time, trying again at a reasonable pace, and report whether it got the lock before the time ran out. Interrupting a waiting thread must end the wait cleanly. The current immediate request must keep working unchanged.

`request()` builds a call to `request_update` in the lock schema with the quoted schema, data set and component name. It runs that call through `executeAtomically` and returns true only when the function result is the string "1". Every other outcome, including null, is false, and the method returns straight away. No caller can say "keep trying for a while". The writer calls `request()` once and uses the answer as is, so a lock that is busy for a few seconds makes the whole write fail.

The natural fix is an overload of `request` that takes a timeout in milliseconds, plus a second form that also takes the pause between attempts. The single-argument form uses a public default pause so callers can see what they get. I keep the name `request` rather than inventing a new verb because the result means the same thing: true means the lock is held now. The only difference is how long the call may take before it says no. The existing no-argument `request()` stays exactly as it is, so the writer and the tests keep their current behaviour.

A second reason to build the wait on top of the existing `request()` is how transactions work here. Each attempt goes through `executeAtomically`, which turns autocommit off, commits or rolls back, and then puts the caller's autocommit mode back. So no transaction stays open on this connection between two attempts, and sleeping between them does not hold any row lock that the current holder might need in order to release. A wait written inside a single strategy, looping in the database session, would keep one transaction open for the whole wait. It would also need a new server-side procedure, and I do not want to touch the stored procedures in the lock schema.

For the timing I measure elapsed time from a start instant rather than computing a deadline as now plus timeout. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and the wait would end at once. Computing `timeout - (now - start)` cannot overflow for any realistic clock value. It also makes a zero or negative timeout mean "one attempt and then give up", which matches `request()` and is the least surprising reading. Each pause is `Math.min(pollInterval, remaining)`, so the last sleep never runs past the timeout by more than the cost of one more attempt.

The poll interval must be positive. Zero would turn the loop into a busy spin that sends calls to the database as fast as the connection allows, and a negative value would reach `Thread.sleep` and throw there with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the bad value. That is a programming error, not a database failure. The timeout itself is not rejected when negative because "do not wait" is a meaningful request.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the `throws SQLException` signatures in this class cannot carry. I wrap it in an `SQLException` with the interruption as its cause, using `initCause` so it only needs the plain message constructor. Before throwing, I restore the thread's interrupted flag so code further up still sees that the thread was asked to stop. Swallowing the interrupt and simply returning false would hide a shutdown request behind what looks like a busy lock.

Failures of an individual attempt are not retried. If `request()` throws, `executeAtomically` has already rolled back and restored autocommit, and the same exception goes straight out of the waiting overload. A broken connection or a missing procedure is not a busy lock, and retrying it until the timeout would only delay the real error. A false answer is the only thing that triggers another attempt.

Take the defaults as an example, where another component holds the lock for schema "SDW" and data set "DS1". Today `request()` makes one call and returns false almost at once. With `request(2000)` the first attempt is made immediately and fails. The loop then sleeps 500 ms, since that is below the 2000 ms remaining, and tries again. It goes on like this until an attempt succeeds, in which case it returns true right after that attempt. Otherwise, once the elapsed time reaches 2000 ms, remaining is zero or less after the last failed attempt and it returns false. That is about five attempts. With `request(0)` the result is whatever the single attempt gives, the same as `request()`.

With `request(700, 500)` and the lock free from the start, the first attempt returns true and there is no sleep at all. If the lock is freed after 600 ms, the first attempt fails, a 500 ms pause follows, and the second attempt at about 500 ms fails. The next pause is capped at the roughly 200 ms left, and the third attempt at about 700 ms succeeds and returns true.

The class comment and the comment on `request()` need updating. The class now offers a waiting mode, and `request()` should say that it makes a single attempt and does not wait. The new constant sits next to `SCHEMA` and the sleep helper sits next to `quote` among the other private statics. No import is needed: `InterruptedException`, `Thread`, `Math` and `System` are all in `java.lang`, and `SQLException` is already imported.

A test should show that a second component asking with a short timeout while the first holds the lock gets false, and takes at least roughly the timeout to do so. It should show that a free lock is granted on the first attempt without waiting, and that a zero timeout behaves like `request()`. It should also cover that a non-positive poll interval raises `IllegalArgumentException`. Finally, interrupting a waiting thread should yield an `SQLException` whose cause is an `InterruptedException`, with the thread still marked as interrupted.

@@ -6,8 +6,15 @@
 import java.sql.SQLException;
 
 /** Lock class for access to the Dissemination WareHouse service.
+  * The update lock can be requested with a single attempt, or awaited for a bounded time with
+  * repeated attempts.
   */
 public class SDWLocker {
+	/**
+	 * Default pause in milliseconds between two attempts when waiting for the update lock.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500L;
+	
 	/**
 	 * Schema holding the lock procedures, separate from the monitored schema kept in the field.
 	 */
@@ -41,7 +48,7 @@
 	  */
 	protected final ComponentHelper componentHelper;
 	
-	/** Access the update lock.
+	/** Access the update lock with a single attempt; this method does not wait.
 	  * @return result = <code>true</code> if the lock was obtained,
 	  *         <code>false</code> is it was already locked.
 	  */
@@ -54,6 +61,42 @@
 		// Only the result "1" means the lock was obtained; any other result, including null, gives
 		// false.
 		return "1".equals(strategy.getResult());
+	}// request
+	
+	/** Wait for the update lock, retrying with the default poll interval.
+	  * @param  timeout Maximum time to wait in milliseconds; zero or less means a single attempt.
+	  * @return result = <code>true</code> if the lock was obtained within the timeout,
+	  *         <code>false</code> if it was still locked when the timeout expired.
+	  * @throws SQLException If an attempt failed or the waiting thread was interrupted.
+	  */
+	public boolean request(final long timeout) throws SQLException {
+		return request(timeout, DEFAULT_POLL_INTERVAL);
+	}// request
+	
+	/** Wait for the update lock, retrying until it is obtained or the timeout expires.
+	  * Each attempt runs in its own transaction, so nothing stays locked between attempts.
+	  * @param  timeout      Maximum time to wait in milliseconds; zero or less means a single attempt.
+	  * @param  pollInterval Pause in milliseconds between two attempts, must be positive.
+	  * @return result = <code>true</code> if the lock was obtained within the timeout,
+	  *         <code>false</code> if it was still locked when the timeout expired.
+	  * @throws SQLException If an attempt failed or the waiting thread was interrupted.
+	  */
+	public boolean request(final long timeout, final long pollInterval) throws SQLException {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: "+ pollInterval);
+		}
+		// Elapsed time is measured from the start, so a huge timeout cannot overflow a deadline.
+		final long start = System.currentTimeMillis();
+		while (true) {
+			if (request()) {
+				return true;
+			}
+			final long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			pause(Math.min(pollInterval, remaining));
+		}
 	}// request
 	
 	/** Invalidate the update lock held by this component.
@@ -90,6 +133,21 @@
 		}// try
 	}// executeAtomically
 	
+	// Sleeps between two lock attempts; an interruption ends the wait with an SQLException:
+	private static void pause(final long millis) throws SQLException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// Keep the interrupted status visible to the callers further up.
+			Thread.currentThread().interrupt();
+			final SQLException failure = new SQLException(
+				"Interrupted while waiting for the update lock"
+			);
+			failure.initCause(ex);
+			throw failure;
+		}// try
+	}// pause
+	
 	// Escapes single quotes for use inside an SQL string literal:
 	private static String quote(final String value) {
 		// Example: a'b becomes a''b.
